The Echo Saber's shockwave is indiscriminate and crude. It hits everything whose hitbox touches a cube around the wielder, so it reaches well past its stated 4-block radius at the corners. It passes through solid walls. It hurts the wielder's teammates, tamed pets and even the mount they are riding. Every target takes the same full damage and knockback no matter how far away it stands or how knockback-resistant it is.

The nova should behave like a real spherical blast. Reach should end at the stated radius. Walls should block it. Allies should be spared. Damage and push should weaken towards the rim, and knockback resistance should reduce the push.

Today `triggerNova` builds its search area by inflating a point at the wielder's mid-height by `NOVA_RADIUS`. The existing comment already admits that this is an 8-block cube whose corners reach past the 4-block radius. Every living entity the cube returns, apart from the wielder, dead entities and creative players, then takes the full `getNovaDamage(stack)`. Each also gets the same radial push of `NOVA_KNOCKBACK` plus `NOVA_KNOCKUP`. There is no second test, so the "radius" only describes the particle ring that is drawn at `NOVA_RADIUS` and not the hit area.

Three separate problems follow from that loop. Reach is wrong: a mob in a cube corner is almost seven blocks from the centre and still takes full damage. Walls do not matter, because nothing checks for blocks between the wielder and the target, so a mob in the next room is hit. The target filter is too thin: only creative players are exempted. The shockwave therefore strikes the wielder's scoreboard teammates, their own tamed wolves and cats, the horse they are sitting on, and spectators.

I want the nova to read as a proper blast, so I am reworking the loop instead of patching one symptom. The cube stays, but only as a cheap broad-phase for `getEntitiesOfClass`. Each candidate then goes through three gates. It must be a valid target, it must lie within the sphere, and it must be reachable without passing through blocks. Only then is it damaged and pushed.

For distance I measure from the nova centre to the nearest point of the candidate's bounding box. I do not use its feet position. Measuring to `position()` would make tall or wide mobs harder to catch than small ones, because the feet of a mob standing beside the wielder sit below the mid-height centre. The nearest-point distance clamps each axis of the centre into the box and takes the length of what is left. It is exactly 0 when the centre lies inside the target. I compute it by hand from the public `minX`..`maxZ` fields with `Mth.clamp`, which the file already uses, instead of relying on a box-distance helper I am less sure of.

For walls I cast block rays with `level.clip` and `ClipContext.Block.COLLIDER`, ignoring fluids so that water does not shield anything. A single ray to the box centre would let a half-slab or a one-block fence hide a zombie whose head plainly sticks out. So a target counts as exposed if either the ray to its box centre or the ray to its eyes comes back as `HitResult.Type.MISS`. A target whose box contains the centre skips the test, since nothing can stand between the two. Passing the attacker as the clip entity matches how the rest of the file hands the wielder to world queries.

The ally rules go into one public static predicate, so the damage handler can probably reuse it later. A target is spared if it is the attacker, is dead or a spectator, or is a creative player. It is also spared if `attacker.isAlliedTo(target)` holds, which covers scoreboard teams, if it is a `TamableAnimal` owned by the attacker, or if it is the attacker's current vehicle. The vehicle case matters because horses are not `TamableAnimal`, so without it a mounted player would blast their own horse every fourth or fifth hit. I considered building these rules into the `getEntitiesOfClass` lambda. I keep that lambda as it is, though, and call the predicate inside the loop where the creative check used to be. That way the comment explaining the skips sits next to the code that does them.

Falloff uses a linear interpolation from the centre to the rim. With the new `NOVA_EDGE_DAMAGE_FRACTION` of 0.5, base damage 6 gives 6 at distance 0 and 4.5 at distance 2, which is `Mth.lerp(0.5, 1.0, 0.5)` = 0.75 times 6. It gives 3 at the rim. Nova Power level 1 raises the peak to 9, so the rim takes 4.5. Knockback uses its own fraction, 0.6, so the group is still visibly scattered even at the edge. At distance 2 the multiplier is 0.8, giving a horizontal push of 0.52 and a lift of 0.304 instead of the flat 0.65 and 0.38. Both falloff helpers clamp the ratio to [0, 1] and are public static, so a unit test can check them without a level.

Knockback resistance is read with `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`, clamped to [0, 1], and multiplies the push together with the distance falloff. A target at full resistance gets a push scale of exactly 0. In that case I skip `setDeltaMovement` and `hurtMarked` altogether instead of adding a zero vector and forcing a needless velocity sync. The near-zero `delta` guard above the push stays as it is. The horizontal and vertical parts are scaled by the same factor, so the shape of the arc is kept and only its size shrinks.

Two concrete before and after cases. Take a skeleton whose nearest hitbox point is 5.5 blocks away, diagonally in a cube corner, in the open. Today it takes 6 damage and the full push. With the new code its distance exceeds 4.0 and it is skipped. Take the wielder's tamed wolf standing 1 block away. Today it takes 6 damage, is shoved and starts glowing. With the new code the predicate rejects it and nothing happens to it. A hostile mob 1 block away in the open now takes 6 × lerp(0.25, 1, 0.5) = 5.25.

The glowing effect keeps its old duration and flags, and it still applies only to entities that were actually struck. Everything after the loop stays as it was: the sound, the sonic-boom particle, the 28-point ring at `NOVA_RADIUS` and the sweep particle. Because the ring sits at the true hit radius, the visual and the mechanic now agree. `postHurtEnemy` still resets the meter to 0 before adding the hit point, whether or not anything was in range. The nova is a spent charge, not a refundable one.

Several comments become false and need fixing. The cube comment in `triggerNova` gets rewritten. The "creative players are skipped" note is replaced by the broader ally comment. The javadoc for `NOVA_DAMAGE` now describes the damage at the centre, and the javadoc for `NOVA_KNOCKBACK` the push at the centre. The class javadoc gains a bullet describing the sphere, the falloff, wall blocking and the spared allies. The tooltip's Nova Power line still shows `Math.round(getNovaDamage(stack))`, and that is now the peak value. I leave the translation arguments alone, so saved language files keep working, and add a comment saying the figure is the centre damage.

New imports are `ClipContext`, `TamableAnimal` and `Attributes`. All three are vanilla classes, and `ClipContext` and `TamableAnimal` come from packages the file already draws on. No stored data changes: the `resonance` and `last_echo` keys are untouched, and the public constants and methods the rest of the mod uses keep their names and signatures. `getResonance` and `getMaxResonance` are what the damage handler reads, and they are unaffected.

One edge case is worth a thought: a target standing inside the wielder, where the centre is inside its box. Its distance is 0, so it gets full damage. The line-of-sight check is bypassed for it. Its push direction falls back to +z through the existing guard. Another is a pet owned by a different player. `isOwnedBy(attacker)` is false for it, so it is still hit. That is intended, since only the wielder's own animals are protected, and teammates' pets are left to whatever `isAlliedTo` decides.

Tests should pin down the pure helpers. `getNovaFalloff(0)` should be 1, `getNovaFalloff(NOVA_RADIUS)` should be 0.5, and distances beyond the radius should clamp to the edge value. `getNovaKnockbackFalloff` should give 1 and 0.6 at the same points. `getNovaDistance` should return 0 for a centre inside the box and the exact axis gap for a box offset along one axis. In a game test, a zombie behind a solid wall 2 blocks away should take no damage. A tamed wolf and the ridden horse next to the wielder should keep full health, while an unowned mob at the same spot should not.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -51,6 +54,10 @@
  * <li>Every hit charges the resonance meter; a kill charges it further.
  * When full, the next hit releases a sonic shockwave for bonus AoE
  * damage, then the meter resets.
+ * <li>The shockwave is a true sphere of {@link #NOVA_RADIUS}: solid blocks
+ * stop it, damage and knockback fall off towards the rim, knockback
+ * resistance softens the push, and it spares the wielder's allies, tamed
+ * pets, mount and spectators.
  * <li>At full charge all strikes deal +1 bonus damage.
  * <li>Below 40% HP the saber hits a further +2 (both exposed by the
  * {@link #getAttackDamageBonus} hook).
@@ -92,17 +99,30 @@
             Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("fendelio", "resonance_stabilizer"));
     /** Shockwave radius (blocks) around the wielder. */
     public static final float NOVA_RADIUS = 4.0f;
-    /** Base nova damage on top of the weapon's normal hit. */
+    /**
+     * Nova damage at the centre, on top of the weapon's normal hit. It falls off linearly to
+     * {@link #NOVA_EDGE_DAMAGE_FRACTION} of this value at {@link #NOVA_RADIUS}.
+     */
     public static final float NOVA_DAMAGE = 6.0f;
     /** Damage type used by the nova. */
     public static final ResourceKey<DamageType> NOVA_DAMAGE_TYPE = ResourceKey
             .create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("fendelio", "echo_nova"));
-    /** Knockback strength applied to nova-hit mobs. */
+    /**
+     * Knockback strength applied to nova-hit mobs at the centre. Scaled by distance falloff and
+     * the target's knockback resistance.
+     */
     public static final double NOVA_KNOCKBACK = 0.65;
     /** Small upward pop so the shockwave visibly lifts groups. */
     public static final double NOVA_KNOCKUP = 0.38;
     /** Glowing duration applied to nova-hit mobs (ticks). */
     public static final int NOVA_GLOWING_TICKS = 20 * 5;
+    /** Fraction of nova damage left at the very rim of {@link #NOVA_RADIUS}. */
+    public static final float NOVA_EDGE_DAMAGE_FRACTION = 0.5f;
+    /**
+     * Fraction of nova knockback left at the rim. Kept higher than the damage fraction so the
+     * group is still visibly scattered at the edge.
+     */
+    public static final double NOVA_EDGE_KNOCKBACK_FRACTION = 0.6;
 
     public static final float HEAL_ON_KILL = 2.0f;
 
@@ -267,19 +287,30 @@
         float damage = getNovaDamage(stack);
         Vec3 center = attacker.position().add(0,
                 attacker.getBbHeight() * 0.5, 0);
-        // Inflating a point gives an 8-block cube, so corners reach past the 4-block radius.
+        // The box only gathers candidates. Its corners reach past NOVA_RADIUS, so every candidate
+        // is checked again against the sphere below.
         AABB area = new AABB(center, center).inflate(NOVA_RADIUS);
         DamageSource source = novaDamageSource(level, attacker);
 
         for (LivingEntity nearby : level.getEntitiesOfClass(
                 LivingEntity.class, area,
                 mob -> mob != attacker && mob.isAlive())) {
-            // Creative players are skipped. The attacker and dead entities are filtered out above.
-            if (nearby instanceof Player otherPlayer && otherPlayer.isCreative()) {
+            // Allies, own pets, the wielder's mount, spectators and creative players are spared.
+            if (!canNovaHit(attacker, nearby)) {
                 continue;
             }
-
-            nearby.hurtServer(level, source, damage);
+            // Measured to the nearest point of the hitbox, so large mobs whose edge is in range
+            // still count.
+            double distance = getNovaDistance(center, nearby);
+            if (distance > NOVA_RADIUS) {
+                continue;
+            }
+            // Solid blocks between the wielder and the target absorb the shockwave.
+            if (!hasNovaLineOfSight(level, attacker, center, nearby)) {
+                continue;
+            }
+
+            nearby.hurtServer(level, source, damage * getNovaFalloff(distance));
 
             // Strong radial push away from the wielder (visible group knockback).
             Vec3 delta = nearby.position().subtract(attacker.position());
@@ -288,10 +319,17 @@
             if (delta.lengthSqr() < 1.0e-4) {
                 delta = new Vec3(0, 0, 1);
             }
-            Vec3 push = delta.normalize().scale(NOVA_KNOCKBACK).add(0, NOVA_KNOCKUP, 0);
-            nearby.setDeltaMovement(nearby.getDeltaMovement().add(push));
-            // Marks the entity so the changed velocity is sent to clients.
-            nearby.hurtMarked = true;
+            // Distance and knockback resistance both weaken the push. Fully resistant targets are
+            // not moved at all, and no velocity update is sent for them.
+            double pushScale = getNovaKnockbackFalloff(distance) * (1.0 - Mth.clamp(
+                    nearby.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0));
+            if (pushScale > 0.0) {
+                Vec3 push = delta.normalize().scale(NOVA_KNOCKBACK * pushScale)
+                        .add(0, NOVA_KNOCKUP * pushScale, 0);
+                nearby.setDeltaMovement(nearby.getDeltaMovement().add(push));
+                // Marks the entity so the changed velocity is sent to clients.
+                nearby.hurtMarked = true;
+            }
 
             // Glow outline so the knocked group is trackable.
             nearby.addEffect(new MobEffectInstance(
@@ -313,6 +351,79 @@
         }
         level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                 center.x, center.y, center.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Whether the nova may strike {@code target}. The wielder, dead entities, spectators, creative
+     * players, allies (teams), pets the wielder owns and the wielder's own mount are all spared.
+     */
+    public static boolean canNovaHit(LivingEntity attacker, LivingEntity target) {
+        if (target == attacker || !target.isAlive() || target.isSpectator()) {
+            return false;
+        }
+        if (target instanceof Player otherPlayer && otherPlayer.isCreative()) {
+            return false;
+        }
+        if (attacker.isAlliedTo(target)) {
+            return false;
+        }
+        if (target instanceof TamableAnimal pet && pet.isOwnedBy(attacker)) {
+            return false;
+        }
+        // Horses and other rideables are not tamable animals, so the mount is checked directly.
+        return attacker.getVehicle() != target;
+    }
+
+    /**
+     * Distance from the nova centre to the nearest point of the target's hitbox, 0 when the
+     * centre lies inside it.
+     */
+    public static double getNovaDistance(Vec3 center, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        double dx = center.x - Mth.clamp(center.x, box.minX, box.maxX);
+        double dy = center.y - Mth.clamp(center.y, box.minY, box.maxY);
+        double dz = center.z - Mth.clamp(center.z, box.minZ, box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Damage multiplier at a distance: 1 at the centre, falling linearly to
+     * {@link #NOVA_EDGE_DAMAGE_FRACTION} at {@link #NOVA_RADIUS}. Distances past the radius clamp
+     * to the edge value.
+     */
+    public static float getNovaFalloff(double distance) {
+        float t = (float) Mth.clamp(distance / NOVA_RADIUS, 0.0, 1.0);
+        return Mth.lerp(t, 1.0f, NOVA_EDGE_DAMAGE_FRACTION);
+    }
+
+    /**
+     * Knockback multiplier at a distance: 1 at the centre, falling linearly to
+     * {@link #NOVA_EDGE_KNOCKBACK_FRACTION} at {@link #NOVA_RADIUS}.
+     */
+    public static double getNovaKnockbackFalloff(double distance) {
+        double t = Mth.clamp(distance / NOVA_RADIUS, 0.0, 1.0);
+        return Mth.lerp(t, 1.0, NOVA_EDGE_KNOCKBACK_FRACTION);
+    }
+
+    /**
+     * True when the shockwave can reach the target without passing through solid blocks. An
+     * exposed body centre or exposed eyes are enough, so low cover does not shield a target whose
+     * head sticks out.
+     */
+    private static boolean hasNovaLineOfSight(ServerLevel level, LivingEntity attacker, Vec3 center,
+            LivingEntity target) {
+        // A target overlapping the centre cannot be behind a wall.
+        if (target.getBoundingBox().contains(center)) {
+            return true;
+        }
+        return isNovaRayClear(level, attacker, center, target.getBoundingBox().getCenter())
+                || isNovaRayClear(level, attacker, center, target.getEyePosition());
+    }
+
+    /** Casts a block ray (fluids ignored) and reports whether it reached its end unobstructed. */
+    private static boolean isNovaRayClear(ServerLevel level, LivingEntity attacker, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, attacker)).getType() == HitResult.Type.MISS;
     }
 
     /** Mod nova damage source, falling back to sonic boom if the type is missing. */
@@ -505,6 +616,8 @@
                     (int) Math.round(DASH_REACH_PER_LEVEL * reach))
                     .withStyle(ChatFormatting.AQUA));
         }
+        // The figure shown is the peak damage at the centre; the shockwave weakens towards its
+        // rim.
         int power = getEnchantmentLevel(stack, NOVA_POWER);
         if (power > 0) {
             consumer.accept(Component.translatable(
